The home-screen tests check each choice only once, from preset values. Several paths a user really takes are unchecked. Starting with sound saved off should make clicks silent until sound is turned back on. Picking a second theme should move the mark, the saved colour and the bar colours. What the screen saves should read back after the app is reopened. A signed-in user who reopens the app should not be asked to sign in again. A cancelled sign-in should still allow a later one. A later resume should submit a grown level total. A quick second back press should leave.

The test class drives Main from the launcher intent, clicks its buttons and reads back intents, drawables, toasts and saved preferences. Each job has one test, and most tests take a single step from a fresh state. Sound is only switched from on to off. The theme is only chosen once, from the default. Saved state is only read from values the test writes into PreferenceStore before launch, never from values the screen wrote itself. Sign-in is only answered once per test. The back-press test covers the two-second window from the far side by waiting 2001 ms, and from the near side only with a third press. The reverse paths are where a toggle, a mark or a submission is most likely to be wrong, and nothing here would catch that.

I want to cover those paths without leaving this file's own tools. The tools are launch(), click(), started(), startedForResult(), imageOf() and signInResult(), plus the PreferenceStore, GoogleSignIn and LeaderboardsClient calls the file already makes. I add two small helpers. The first closes the current screen and launches Main again. The order matters: launch() builds a fresh controller and assigns both controller and main, so the helper pauses, stops and destroys the old controller first. Then tearDown still sees exactly one live controller and never destroys an activity twice. The second helper installs the MediaPlayer create listener and returns the list. The sound test already builds that listener inline, and a second sound test needs the same thing. Moving the three lines into a helper keeps both tests honest about counting from before launch. The existing test keeps every assertion it has today.

For sound saved off, I preset isSound to false, record players and launch. A Play click must then create zero players. The existing test already shows that launch itself creates none, because its count is exactly 1 after a single Play click. Next I click ibSound. The preference must read true, with false as the fallback so a missing key cannot pass, and the icon must no longer be ic_nosound. I do not know whether the toggle click plays a tone of its own, so I take the count just before the next Play click and require exactly one more. Then, as in the existing test, idling 200 ms must leave that new player in the END state.

For the theme, clicking ibGreen and then ibTeal must leave the done mark on ibTeal only. The saved name must no longer be "green", and the saved colour must differ from the one green stored a moment earlier. I do not know teal's name string or colour resource here, so I do not hard-code them. Instead I tie the status bar colour and the llBottomLayout background to whatever colour is now saved, through Color.parseColor. That relation is the one the existing green test already relies on. It catches a screen that saves the new colour but keeps painting the old one.

The round-trip test clicks ibGreen and ibSound, then relaunches. The new screen must show done on ibGreen, not on ibTeal, and ic_nosound on ibSound, and isSound must still read false. The startup test only proves that Main reads keys a test wrote itself. This one proves that what Main writes is what Main reads, so a key typo or a format mismatch between the save and load paths would fail here.

The signed-in relaunch depends on something the setup comment states: the sign-in stand-ins keep their state for the process. I launch and answer the launch-time 9001 request with an account. signInResult takes that request off the queue. Then I relaunch. At that point startedForResult() must return null, because a signed-in launch should ask for nothing. The first ranking click must then start 9004 straight away. This needs assertNull, which is a new import from the same Assert class.

The retry test launches and cancels the launch-time sign-in with a null result. It then clicks ranking, and signInResult must find a 9001 request, since it asserts the code itself. Answering that one with an account must make the next ranking click start 9004. The cancel test already shows that the next click asks again. This goes one step further and shows that a cancel does not leave the screen unable to sign in.

For a later resume, I save 0_level 10 and 5_level 5, launch, pause, sign in and resume. The leaderboard best must be 15. Then I save 3_level 7, which stands for progress made on another screen while Main is in the background, and pause and resume again. The best must now be 22. With only the present tests, one submission per test is checked, so a screen that submits only on the first resume, or caches the first sum, would pass. The example makes that concrete. Under the current tests, this sequence checks 15 and nothing after it. Under the new test, a second resume that still reports 15 fails against the expected 22.

I keep the totals growing on purpose. LeaderboardsClient.best probably reports the highest score submitted, so a test that lowers a level would depend on how the stand-in treats a smaller score. That belongs to the stand-in, not to Main.

For the back button, I press once and check the toast text and that the screen is not finishing. Then I idle 1500 ms, which sits well inside the two-second window whether the code compares with less-than or less-than-or-equal. A second press must finish the screen. The existing test reaches finishing only on a third press after a reset, so the basic two-press exit inside the window is otherwise unchecked. I do not assert the toast count after the finishing press, because nothing in this file says whether that press shows a toast.

An edge case worth watching is the started-activity queue. Robolectric probably keeps it for the whole instrumentation rather than per activity. Requests left unconsumed by an earlier screen would then still be queued after a relaunch. In the signed-in relaunch test, the only for-result request before relaunch is the launch-time 9001, and signInResult consumes it. So a null after relaunch really means the new screen asked for nothing. The same reasoning holds in the retry test, where each 9001 is taken before the next click. In the theme round-trip, the leftover 9001 requests do not matter, because that test never reads the queue.

Another edge is the relaunch helper together with the hooks. Its launch() calls Screens.hostMedia and overrideExecutor a second time. Both only set up the environment and are probably safe to repeat. The @Before/@After sign-out still runs around the whole test, so state carried across a relaunch inside one test cannot leak into the next.

I also update the header comment. It now says that some tests relaunch Main to check what carries over, so the description of how the tests work stays true. Nothing in Main or the helpers it calls changes. Every existing assertion stays as it is, including the exact counts in the sound test, which now read its list from the helper.

@@ -4,13 +4,16 @@
  * then click buttons and check started intents, dialogs, toasts, button drawables and saved
  * preferences. Sign-in goes through an activity-for-result request with code 9001, which
  * signInResult() answers. Once signed in, the ranking button starts a request with code 9004, and
- * resume submits the level sum to LeaderboardsClient.
+ * resume submits the level sum to LeaderboardsClient. Some tests close Main and launch it again,
+ * as a user reopening the app would, to check that saved choices and the sign-in state carry over
+ * to the new screen.
  */
 package com.evtelin.asahotak.Feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,16 @@
         main = controller.get();
     }
 
+    /**
+     * Closes the current screen and starts Main again from the launcher, as a user reopening the
+     * app would. Saved preferences and the sign-in state carry over; the new screen replaces main.
+     */
+    private void relaunch() {
+        // The old controller is destroyed here, so tearDown only closes the new one.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +113,13 @@
     private int imageOf(int id) {
         // Compares icons by the resource id the drawable was created from, not by pixels.
         return shadowOf(((ImageButton) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Records every MediaPlayer created from now on, so a count shows whether a click played a sound. */
+    private List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     private void signInResult(Intent result) {
@@ -171,9 +191,7 @@
 
     @Test
     public void soundToggleIsSavedAndSilencesClicks() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer created, so the count shows whether a click played a sound.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         launch();
 
         click(R.id.btPlay);
@@ -187,6 +205,27 @@
         click(R.id.btPlay);
         // With sound off, a second Play click creates no new player, so the count stays at 1.
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void soundSavedOffStaysSilentUntilTurnedBackOn() {
+        PreferenceStore.putBoolean(app, "isSound", false);
+        List<MediaPlayer> players = recordPlayers();
+        launch();
+
+        // With sound saved off, a Play click creates no player at all.
+        click(R.id.btPlay);
+        assertEquals(0, players.size());
+
+        click(R.id.ibSound);
+        assertTrue(PreferenceStore.getBoolean(app, "isSound", false));
+        assertNotEquals(R.drawable.ic_nosound, imageOf(R.id.ibSound));
+        // Only the Play click is counted here, so the toggle itself may or may not make a sound.
+        int before = players.size();
+        click(R.id.btPlay);
+        assertEquals(before + 1, players.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(before)).getState());
     }
 
     @Test
@@ -213,6 +252,39 @@
     }
 
     @Test
+    public void choosingAnotherThemeMovesTheMarkAndTheColour() {
+        launch();
+        click(R.id.ibGreen);
+        String green = PreferenceStore.getString(app, "themeColor", null);
+        click(R.id.ibTeal);
+
+        // Only the latest choice carries the mark, and the saved name and colour both move on.
+        assertEquals(R.drawable.done, imageOf(R.id.ibTeal));
+        assertNotEquals(R.drawable.done, imageOf(R.id.ibGreen));
+        assertNotEquals("green", PreferenceStore.getString(app, "themeNames", null));
+        String color = PreferenceStore.getString(app, "themeColor", null);
+        assertNotEquals(green, color);
+        // The bars follow the newly saved colour at once, without waiting for a new screen.
+        assertEquals(Color.parseColor(color), main.getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor(color),
+                ((ColorDrawable) main.findViewById(R.id.llBottomLayout).getBackground()).getColor());
+    }
+
+    @Test
+    public void choicesMadeOnScreenSurviveARelaunch() {
+        launch();
+        click(R.id.ibGreen);
+        click(R.id.ibSound);
+        relaunch();
+
+        // The new screen reads back what the old one saved, not only values preset by a test.
+        assertEquals(R.drawable.done, imageOf(R.id.ibGreen));
+        assertNotEquals(R.drawable.done, imageOf(R.id.ibTeal));
+        assertEquals(R.drawable.ic_nosound, imageOf(R.id.ibSound));
+        assertFalse(PreferenceStore.getBoolean(app, "isSound", true));
+    }
+
+    @Test
     public void rankingSignsInThenShowsTheLeaderboard() {
         launch();
         click(R.id.btRanking);
@@ -220,6 +292,19 @@
         // signs in, so the second click starts the request with code 9004.
         signInResult(new Intent().putExtra("account", "pemain"));
 
+        click(R.id.btRanking);
+        assertEquals(9004, startedForResult().requestCode);
+    }
+
+    @Test
+    public void signedInRelaunchGoesStraightToTheLeaderboard() {
+        launch();
+        signInResult(new Intent().putExtra("account", "pemain"));
+        relaunch();
+
+        // Sign-in state lasts for the process, so the new screen asks for nothing at launch and
+        // the first ranking click starts the leaderboard request.
+        assertNull(startedForResult());
         click(R.id.btRanking);
         assertEquals(9004, startedForResult().requestCode);
     }
@@ -243,6 +328,19 @@
     }
 
     @Test
+    public void rankingAfterACancelledSignInCanStillSignIn() {
+        launch();
+        signInResult(null);
+
+        // A cancelled launch request is not final: the ranking click asks again, and answering
+        // that one with an account opens the leaderboard on the next click.
+        click(R.id.btRanking);
+        signInResult(new Intent().putExtra("account", "pemain"));
+        click(R.id.btRanking);
+        assertEquals(9004, startedForResult().requestCode);
+    }
+
+    @Test
     public void resumeSubmitsTheSumOfAllLevels() {
         PreferenceStore.putInt(app, "0_level", 10);
         PreferenceStore.putInt(app, "5_level", 5);
@@ -255,6 +353,25 @@
 
         // Resume submits the sum of the saved levels: 10 + 5 + 3 = 18.
         assertEquals(18, LeaderboardsClient.best(main.getString(R.string.leaderboard_id)));
+    }
+
+    @Test
+    public void laterResumeSubmitsTheNewSum() {
+        PreferenceStore.putInt(app, "0_level", 10);
+        PreferenceStore.putInt(app, "5_level", 5);
+        launch();
+        controller.pause();
+        signInResult(new Intent().putExtra("account", "pemain"));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, LeaderboardsClient.best(main.getString(R.string.leaderboard_id)));
+
+        // A level saved while Main is in the background counts on the next resume: 10 + 5 + 7 = 22.
+        PreferenceStore.putInt(app, "3_level", 7);
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, LeaderboardsClient.best(main.getString(R.string.leaderboard_id)));
     }
 
     @Test
@@ -274,4 +391,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackWithinTheWindowLeaves() {
+        launch();
+        main.onBackPressed();
+        assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 1500 ms is well inside the two-second window, so the second press already finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
